The footer declares STATE_NORMAL, STATE_READY and STATE_LOADING, but nothing in it accepts or applies a state. The only switch callers have is setLoadingViewVisible, which does nothing until getMoreView has been called. As a result, a freshly built footer cannot be moved from its spinner to a text line. Callers should be able to put the footer into any declared state at any time and read back the current one. They should also be able to supply the hint shown in the normal and ready states, so the footer can say "pull for more" and "release to load".

The footer is built with an animated indicator, mLoading, already visible inside the content area, next to a text view, mFailed, taken from the inflated layout. The three public constants STATE_NORMAL, STATE_READY and STATE_LOADING suggest that callers drive the footer through these phases. Nothing in the class reads them, though, so a caller has to translate each phase into view changes itself, and the class offers very little to make those changes with.

The only toggle is setLoadingViewVisible. Its first line returns early when mLoadingView or mFailed is null, and mLoadingView is only assigned in getMoreView. So on a footer that was just constructed, setLoadingViewVisible(false) does nothing: the spinner keeps animating and the text line stays as the layout left it. That guard checks a different view from the one it then toggles, mLoading. Because of that, the method is a poor base for a state machine. I also do not want to change its guard, since callers may rely on its current no-op behaviour.

So I want a separate entry point, setState(int), that works on mLoading and mFailed directly. For STATE_LOADING it makes mLoading visible and hides mFailed. For STATE_NORMAL and STATE_READY it hides mLoading and shows mFailed. mLoading is the LinearLayout from createAniLoadingView, whose setVisibility override starts the frame animation on VISIBLE and stops it otherwise. This means the animation follows the state with no extra code: loading animates, and the two idle states stop the frames instead of spinning behind a GONE view.

The idle states need something to say. The layout gives mFailed some text, and there is no string resource here I can lean on for "pull" or "release" wording. The caller therefore supplies it. I keep a small CharSequence array indexed by state, sized STATE_LOADING + 1 so the indices line up with the constants. setStateText(int, CharSequence) fills the NORMAL and READY slots. setState writes the slot into mFailed only when it is non-null, so a caller who never sets a hint keeps whatever the layout shows. If the footer is already in the state whose text changes, mFailed is updated at once, so callers do not have to re-apply the state. getStateText reads the slot back.

I deliberately keep STATE_LOADING out of setStateText. The loading caption is a local TextView inside createAniLoadingView, and the same factory also builds the panel returned by getMoreView. Reaching into mLoading's children to rewrite it would depend on child order, and that order is an accident of construction. The slot for loading stays null, getStateText returns null for it, and the comments say so.

The current state needs to be readable. I store it in mState, which getState returns. The question is the starting value. initView sets mLoading to VISIBLE before anything else happens, so the honest initial answer is STATE_LOADING. I give mState that value as a field initializer. Field initializers run after super() returns and before the constructor body reaches initView, so the value is in place on both constructors.

Unknown states are ignored. setState(5) and setState(-1) return before touching mState or any view, and setStateText behaves the same way. A small static helper, isValidState, checks the range STATE_NORMAL to STATE_LOADING, and both methods and getStateText use it. I considered clamping out-of-range values instead. Silently turning a typo into STATE_LOADING would start an animation the caller did not ask for, so ignoring is safer. It also matches how setBottomMargin ignores negative heights.

I do not short-circuit when the requested state equals mState. At construction mFailed's visibility comes from the layout, and setLoadingViewVisible can flip both views without touching mState. An early return would let setState(STATE_LOADING) on a new footer leave mFailed showing. Re-applying the visibilities is cheap, and a call to setState always leaves the two views consistent.

setLoadingViewVisible keeps its behaviour exactly, including the early return. It does not update mState either. If it is true that it shows mLoading, that matches STATE_LOADING. If it is false it shows the failure text, which is none of the declared states, and inventing a mapping would be guesswork. I update its comment instead. It now points to setState as the way to switch a fresh footer and notes that getState only reflects calls to setState. The class header comment gains a sentence describing the states, so the summary stays accurate.

setState still checks mLoading and mFailed for null before touching them, in the same way setLoadingViewVisible checks its views. If the layout lacks tv_nocontent, mFailed is null, and the state is still recorded while the views are left alone. mState is assigned before that check, so getState still reports what the caller asked for.

Two examples. Today, on a new footer, setLoadingViewVisible(false) returns at once because mLoadingView is null, and the spinner keeps running. With the new methods, setStateText(STATE_READY, "Release to load") stores the text in slot 1 and leaves the views untouched, because mState is still STATE_LOADING. Then setState(STATE_READY) sets mState to 1, puts "Release to load" into mFailed, hides mLoading so its animation stops, and shows mFailed. Following with setState(STATE_LOADING) sets mState to 2, makes mLoading visible so the frames start again, and hides mFailed. A stray setState(3) leaves mState at 2 and both views as they were.

Nothing that exists changes for current callers. The constants keep their values, hide, show, setBottomMargin, getMoreView and getLoadMoreView are untouched, and no caller is forced to use states. The additions are four public methods, one private helper and two private fields.

A test should cover several points. getState is STATE_LOADING right after construction. setState on a new footer flips mLoading and mFailed even though getMoreView was never called. A hint set for the current state appears immediately, while one set for another state appears only when that state is entered. A null hint leaves mFailed's text alone. setStateText(STATE_LOADING, ...) is ignored and getStateText for it returns null. Out-of-range values to setState and setStateText change nothing. It should also check that the indicator's frame animation runs in STATE_LOADING and is stopped in the other two states.

@@ -4,7 +4,9 @@
  * footer through the content area's layout params, with hide and show collapsing or restoring its
  * height and setBottomMargin changing its bottom margin. getMoreView and getLoadMoreView each
  * build a new padded panel around an indicator. Each indicator is a vertical LinearLayout whose
- * setVisibility override starts or stops its frame animation.
+ * setVisibility override starts or stops its frame animation. setState switches the content area
+ * between the indicator (STATE_LOADING) and a hint line in the failure text (STATE_NORMAL and
+ * STATE_READY), with the hint for each of those two states supplied through setStateText.
  */
 package com.priravan.common.widget;
 
@@ -24,9 +26,24 @@
 
 public class PhilListViewFooter extends LinearLayout {
 
+	/** Idle: the indicator is hidden and the hint for this state is shown. */
 	public final static int STATE_NORMAL = 0;
+	/** Ready to load: the indicator is hidden and the hint for this state is shown. */
 	public final static int STATE_READY = 1;
+	/** Loading: the indicator is shown and animating, and the text line is hidden. */
 	public final static int STATE_LOADING = 2;
+
+	/**
+	 * The state last passed to setState. The indicator is visible from construction, so the
+	 * footer starts out loading.
+	 */
+	private int mState = STATE_LOADING;
+
+	/**
+	 * Hint texts indexed by state. A null entry keeps whatever text the failure line already
+	 * shows. The STATE_LOADING slot is never filled.
+	 */
+	private final CharSequence[] mStateTexts = new CharSequence[STATE_LOADING + 1];
 
 	/**
 	 * Replaced with a new layout on each getMoreView call, so it refers to the most recently built
@@ -123,7 +140,8 @@
 	/**
 	 * Shows exactly one of the indicator and the failure text, for example true shows mLoading and
 	 * hides mFailed. It does nothing while mLoadingView or mFailed is null, and mLoadingView is
-	 * only assigned in getMoreView.
+	 * only assigned in getMoreView. Use setState to switch a freshly built footer. This method
+	 * records no state, so getState keeps reporting the last state passed to setState.
 	 */
 	public void setLoadingViewVisible(boolean visible) {
 		if (mLoadingView == null || mFailed == null) {
@@ -131,6 +149,71 @@
 		}
 		mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mFailed.setVisibility(!visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the content area to the given state. STATE_LOADING shows mLoading, which starts its
+	 * frame animation, and hides mFailed. STATE_NORMAL and STATE_READY hide mLoading, which stops
+	 * the animation, and show mFailed with the hint set for that state, if any. Unlike
+	 * setLoadingViewVisible this works straight after construction and does not depend on
+	 * getMoreView having run. Unknown states are ignored and leave the current state in place.
+	 * The state is applied again even when it equals the current one, so a call always leaves the
+	 * indicator and the text line consistent.
+	 */
+	public void setState(int state) {
+		if (!isValidState(state)) {
+			return;
+		}
+		mState = state;
+		if (mLoading == null || mFailed == null) {
+			return;
+		}
+		if (state == STATE_LOADING) {
+			mLoading.setVisibility(View.VISIBLE);
+			mFailed.setVisibility(View.GONE);
+		} else {
+			CharSequence text = mStateTexts[state];
+			if (text != null) {
+				mFailed.setText(text);
+			}
+			mLoading.setVisibility(View.GONE);
+			mFailed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setState, or STATE_LOADING if setState has not been called
+	 * yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the hint shown by the text line in STATE_NORMAL or STATE_READY. If the footer is in
+	 * that state now, the text line is updated at once. Passing null clears the stored hint, and
+	 * the line then keeps whatever text it shows. STATE_LOADING and unknown states are ignored,
+	 * because the loading caption belongs to the indicator.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (!isValidState(state) || state == STATE_LOADING) {
+			return;
+		}
+		mStateTexts[state] = text;
+		if (state == mState && text != null && mFailed != null) {
+			mFailed.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the hint stored for the given state, or null if none is stored, the state is
+	 * STATE_LOADING or the state is unknown.
+	 */
+	public CharSequence getStateText(int state) {
+		if (!isValidState(state)) {
+			return null;
+		}
+		return mStateTexts[state];
 	}
 
 	/**
@@ -261,6 +344,13 @@
 	}
 
 	/**
+	 * True for STATE_NORMAL, STATE_READY and STATE_LOADING, false for any other value.
+	 */
+	private static boolean isValidState(int state) {
+		return state >= STATE_NORMAL && state <= STATE_LOADING;
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels, adding 0.5 before truncating to round. For
 	 * example, 15dp at density 1.5 gives 22.5 + 0.5 = 23px, and 12dp gives 18.5, which truncates
 	 * to 18px.
